The store list fragment is written in an older Java style that hides its logic under boilerplate. Three single-method callbacks (the distance comparator, the filter-complete listener and the item-click listener) are anonymous classes. The host activity is cast to MapStoresActivity again on every use. Booleans are compared with `== true`, the filter guard is split across nested if/else, and the adapter field is reassigned inside method arguments even though the adapter factory already sets it. Please rewrite these spots in plain modern Java so the fragment is easier to read and review. Sorting, filtering, fallback, click behaviour and every public method must behave exactly as they do now.

The fragment's job is small. It sorts the map fragment's locations by distance, shows them in a ListView, filters them by the activity's search text and opens a detail screen on tap. Most of the code that does this sits inside constructs that were the only option before Java 8. I want the behaviour to stay exactly as it is. The aim is only that each piece of logic reads as what it is.

The comparator in sortByDistance is the clearest case. It is an anonymous `Comparator<BusinessLocation>` with a single `compare` method. Inside, it calls `getDistance()` up to four times on the null path. At the end it boxes both parsed values with `Double.valueOf(Double.parseDouble(...))` only to call `compareTo` on the boxed objects. I will turn it into a lambda passed to `Collections.sort`. It will read each distance once into a local `String`, keep the same null branches, and end with `Double.compare(Double.parseDouble(distance1), Double.parseDouble(distance2))`.

`Double.compareTo` is defined in terms of `Double.compare`, so the ordering does not change. Take the documented example "2.5", null, "0.8". Comparing "2.5" with "0.8" gives 1 today, from `Double.valueOf(2.5).compareTo(0.8)`, and 1 after, from `Double.compare(2.5, 0.8)`. Comparing null with "0.8" returns 1 on both paths, because the null-first branch is untouched. Two nulls return 0 on both. A distance like "abc" still reaches `parseDouble` and throws NumberFormatException out of the sort, so the existing comment stays true. I move that comment inside the lambda body.

Reading `getDistance()` once per side is safe only if it is a plain getter. That is almost certainly the case for a model class, but it is the one assumption in this rewrite. `parseDouble` already receives the result directly, so `getDistance()` must return a `String`. That makes the local type right.

applyLocationFiltering has two problems. The first is its guard. It says "return unless the resource is true and no search was performed", but it spells this as a nested if/else with two `== true` comparisons and two separate `return` statements. I will fold it into one condition: `!getBoolean(R.bool.enableLocationFiltering) || storesActivity.isSearchPerformed()`. This keeps the short-circuit order. When the resource is false, `isSearchPerformed()` is still never called, exactly as today when the else branch returns first. The comment above the guard already describes that behaviour and remains accurate.

The second problem in that method is the repeated cast and the repeated lookup. `((MapStoresActivity) activity).searchLocationEditText.getText()` appears twice in the adapter condition and once more in the `filter` call. I will read the text once into a `CharSequence`. That type fits whether the field's `getText()` returns an `Editable` or a plain `CharSequence`. The null check, the `trim().length() > 0` check and the `toString()` passed to the filter then all use that one value.

For an `EditText`, `getText()` returns the same backing object on each call on the main thread. So one read is equivalent to three. For the input "  " the condition is false and nothing is filtered, as before. For "cafe" the filter receives "cafe", as before.

The `Filter.FilterListener` passed to that filter call becomes a lambda taking `count`. Its body stays as it is. It checks `adapter.getPublishLocationLst().size() == 0` and falls back to `setAdapter()`, keeping both log lines. Inside the lambda, `adapter` still refers to the fragment's field rather than a captured local. That matches the anonymous class, which also read the outer field. So if `setAdapter` replaces the adapter, the check still sees the current field at completion time.

To stop the cast repeating, I add a small private accessor that returns `activity` cast to MapStoresActivity. applyLocationFiltering and onCreateView each take it into a local once. I keep the `activity` field typed as `Activity` and protected, because a subclass could rely on that type. I also keep the `storeListFragment` field, because it is protected state. MapStoresActivity returns its `listFragment` from getGalberiaMapStoreListFragmentInstance, and that keeps working unchanged.

In onCreateView and setAdapter, the list is attached with `locationListView.setAdapter((adapter = createAdapter()))`. createAdapter already stores the new adapter in the field and returns it, which its own comment says explicitly. So the assignment inside the argument is redundant and only makes the line harder to read. I will pass `createAdapter()` directly in both places. The field ends up holding the same object. notifyListAdapter and filter, which the activity calls from its text watcher, still find it there. In setAdapter, the `sortByDistance()` before building the adapter stays, and so does the comment contrasting it with notifyListAdapter.

The item-click listener is the third anonymous class. It becomes a lambda with the same four parameters. Its body still starts the INTENT_STORE_DETAIL action with the `EXTRA_MAP_BUSINESS_LOCATION` extra taken from `adapter.getItem(position)`, with the comment kept. The lambda parameter names do not clash with any local in onCreateView, which are only the inflater, the view group, the bundle and the new activity local.

Two smaller leftovers of the same style go too: the parenthesised `return (new GalberiaMapStoreListFragment())` in newInstance and `return (fragmentView)` at the end of onCreateView. Once the three anonymous classes are gone, the `Comparator`, `Filter` and `AdapterView` imports are no longer named anywhere in the file. `getFilter()` and `setOnItemClickListener` still use those types, but only through inference, so I remove the three imports rather than leave unused ones behind.

I considered going further and replacing the comparator with `Comparator.comparing(..., Comparator.nullsLast(...))`. Those static methods are library APIs that only exist on newer Android API levels unless core library desugaring is enabled. The file gives no sign of which applies. `Double.compare` and lambdas carry no such risk. A lambda is a language feature that the Android toolchain desugars, and `Double.compare` has been in the platform from the start. The project's compile options still need a quick check that Java 8 source compatibility is on. Given androidx in use, it very probably is.

A unit test for the comparator should sort "2.5", null, "0.8", null and assert the order "0.8", "2.5", null, null. It should also assert that a list containing "abc" makes the sort throw NumberFormatException. For the guard, a test should confirm that with the filtering resource false, `isSearchPerformed()` is never consulted. It should also confirm that with the resource true, search text of only spaces leaves the adapter unfiltered. A test for the fallback should check that a filter which publishes zero results still ends with a fresh adapter attached to the ListView over the sorted full list.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class GalberiaMapStoreListFragment extends Fragment {
 	
@@ -51,7 +48,14 @@
 	protected ListView locationListView;
 	
 	public static GalberiaMapStoreListFragment newInstance() {
-		return (new GalberiaMapStoreListFragment());
+		return new GalberiaMapStoreListFragment();
+	}
+	
+	/**
+	 * The host activity as a MapStoresActivity, so callers cast it in one place.
+	 */
+	private MapStoresActivity getStoresActivity() {
+		return (MapStoresActivity) activity;
 	}
 	
 	
@@ -62,30 +66,24 @@
 
 		// Filtering runs only when the enableLocationFiltering resource is true and the activity
 		// reports no search performed; in either other case it returns at once.
-		if (activity.getResources().getBoolean(R.bool.enableLocationFiltering) == true) {
-			if (((MapStoresActivity) activity).isSearchPerformed() == true) {
-				return;
-			}
-		} else {
+		MapStoresActivity storesActivity = getStoresActivity();
+		if (!activity.getResources().getBoolean(R.bool.enableLocationFiltering) || storesActivity.isSearchPerformed()) {
 			return;
 		}
 
 		// With no adapter yet, or search text that is blank or only whitespace, the list stays
 		// unfiltered.
-		if (adapter != null && ((MapStoresActivity) activity).searchLocationEditText.getText() != null
-				&& ((MapStoresActivity) activity).searchLocationEditText.getText().toString().trim().length() > 0) {
-			adapter.getFilter().filter(((MapStoresActivity) activity).searchLocationEditText.getText().toString(), new Filter.FilterListener() {
-				@Override
-				public void onFilterComplete(int count) {
-					// When the filter matches nothing, setAdapter swaps in a fresh adapter over
-					// the full sorted list, so the user sees all locations rather than an empty
-					// list.
-					if (adapter.getPublishLocationLst().size() == 0) {
-						Log.e("Size Locations", "Zero");
-						setAdapter();
-					}else{
-						Log.e("Size MLocations", "Non Zero");
-					}
+		CharSequence searchText = storesActivity.searchLocationEditText.getText();
+		if (adapter != null && searchText != null && searchText.toString().trim().length() > 0) {
+			adapter.getFilter().filter(searchText.toString(), count -> {
+				// When the filter matches nothing, setAdapter swaps in a fresh adapter over
+				// the full sorted list, so the user sees all locations rather than an empty
+				// list.
+				if (adapter.getPublishLocationLst().size() == 0) {
+					Log.e("Size Locations", "Zero");
+					setAdapter();
+				}else{
+					Log.e("Size MLocations", "Non Zero");
 				}
 			});
 		}
@@ -94,22 +92,19 @@
 	protected void sortByDistance() {
 		
 		// Locations without a distance sort after those that have one.
-		Collections.sort(businessLocations, new Comparator<BusinessLocation>() {
-			 
-		    // Distances are strings parsed as doubles; for example "2.5", null, "0.8" sort to
-		    // "0.8", "2.5", null, and two nulls compare equal. A non-numeric distance makes
-		    // parseDouble throw NumberFormatException out of the sort.
-		    public int compare(BusinessLocation location1, BusinessLocation location2) {
-		    	if(location1.getDistance() == null || location2.getDistance() == null) {
-		    		if(location1.getDistance() == null && location2.getDistance() == null) {
-		    			return 0;
-		    		}
-		    		return location1.getDistance() == null ? 1 : -1;
-		    	}
-				Double distance1 = Double.valueOf(Double.parseDouble(location1.getDistance()));
-				Double distance2 = Double.valueOf(Double.parseDouble(location2.getDistance()));
-				return distance1.compareTo(distance2);
-		    }
+		Collections.sort(businessLocations, (location1, location2) -> {
+			// Distances are strings parsed as doubles; for example "2.5", null, "0.8" sort to
+			// "0.8", "2.5", null, and two nulls compare equal. A non-numeric distance makes
+			// parseDouble throw NumberFormatException out of the sort.
+			String distance1 = location1.getDistance();
+			String distance2 = location2.getDistance();
+			if (distance1 == null || distance2 == null) {
+				if (distance1 == null && distance2 == null) {
+					return 0;
+				}
+				return distance1 == null ? 1 : -1;
+			}
+			return Double.compare(Double.parseDouble(distance1), Double.parseDouble(distance2));
 		});
 	}
 	
@@ -154,8 +149,9 @@
 		activity = getActivity();
 		
 		// Get Parent fragment
-		mapFragment = ((MapStoresActivity)activity).getGalberiaMapFragmentInstance();
-		storeListFragment = ((MapStoresActivity) activity).getGalberiaMapStoreListFragmentInstance();
+		MapStoresActivity storesActivity = getStoresActivity();
+		mapFragment = storesActivity.getGalberiaMapFragmentInstance();
+		storeListFragment = storesActivity.getGalberiaMapStoreListFragmentInstance();
 		
 		locationListView = (ListView) fragmentView.findViewById(R.id.view_list_locations);
 		businessLocations = mapFragment.getBusinessLocation();
@@ -163,24 +159,21 @@
 		// An empty or missing list leaves the ListView without an adapter; setAdapter can attach
 		// one later.
 		if(businessLocations != null && businessLocations.size() > 0){
-			locationListView.setAdapter((adapter = createAdapter()));
+			locationListView.setAdapter(createAdapter());
 		}
 
-		locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long positionId) {
-				// Starts the screen registered for the INTENT_STORE_DETAIL action string and
-				// passes the tapped BusinessLocation taken from the adapter as an extra.
-				startActivity(new Intent(getString(R.string.INTENT_STORE_DETAIL))
-				                      .putExtra("EXTRA_MAP_BUSINESS_LOCATION", adapter.getItem(position)));
-			}
+		locationListView.setOnItemClickListener((adapterView, view, position, positionId) -> {
+			// Starts the screen registered for the INTENT_STORE_DETAIL action string and
+			// passes the tapped BusinessLocation taken from the adapter as an extra.
+			startActivity(new Intent(getString(R.string.INTENT_STORE_DETAIL))
+			                      .putExtra("EXTRA_MAP_BUSINESS_LOCATION", adapter.getItem(position)));
 		});
 		
 		// Runs after the adapter is attached, so search text already typed in the activity narrows
 		// the new list.
 		applyLocationFiltering();
 		
-		return (fragmentView);
+		return fragmentView;
 	}
 	
 	public void setAdapter(){
@@ -190,7 +183,7 @@
 				// Unlike notifyListAdapter, this always sorts before building the adapter,
 				// whatever the first entries hold.
 				sortByDistance();
-				locationListView.setAdapter((adapter = createAdapter()));
+				locationListView.setAdapter(createAdapter());
 			}
 		}
 	}
